The two native-ad parsers each read image arrays with their own hand-copied loop: the default-native material's "icon" and "pic", and the native content's "icon" and "screenshots". That is four copies of the same code. They already differ in variable names and comments, and any future fix to how an image element is read must be repeated four times or the two responses will drift apart. I want one shared way of turning an image array into a list of images, used by both parsers. Every list, default and error outcome must stay exactly as it is today.

The file's two native parsers, parseDefaultNativeData and parseNativeData, both build lists of Image objects from JSON arrays. In the default-native path this happens twice inside the "materiel" object, for "icon" and for "pic". In the native path it happens twice inside "content", for "icon" and for "screenshots". Each copy does the same thing. It calls getJSONArray on the parent and declares a null list. If the array is not null it allocates an ArrayList and loops over the indices. For each element it calls getJSONObject, creates an Image, fills width, height and url through JsonPraseUtil.getInt4JsonObj and getStr4JsonObj, and adds it. Then it hands the list to setIcon or setScreenshots.

The loops are already drifting in small ways. The default path uses k as its index and names the element iconImage or picImage. The native path uses j and names it icon or screenshot. The explanatory comments sit in different spots: one copy explains the missing-field defaults, another explains that a scalar element aborts the parse. None of this is wrong yet. But the rule for reading one image element now exists in four places, and that is the part of this class most likely to change next, for example if an image starts carrying another field. A change made in one copy and missed in the others would make a default ad and a served ad read the same JSON differently.

So I want one private helper that takes the parent JSONObject and the key and returns the parsed List<Image>. It will throw JSONException exactly where the loops throw today. All four call sites shrink to a single setter call. I will make it private static, because it touches no instance state. I will place it just before parseDefaultNativeData so it sits next to its first user. It does not need to be synchronized. It is only ever called from inside the two synchronized parsers, which already hold the monitor. The class comment's statement that every instance method locks the shared instance stays true, because this is not an instance method.

The obvious alternative is a helper that takes the JSONArray instead of the parent and key. Then each call site would still need its own getJSONArray line. Passing the parent and key moves that step into the helper too, and every call site reads as "set this property from that key". The has() checks stay where they are. That keeps the "property is left unset when the key is absent" behaviour visible at each site, instead of hiding it in the helper.

The null branch in the current loops is dead code. getJSONArray in org.json never returns null: it throws JSONException when the key is missing or the value is not an array. So the guarded "if (icons != null)" is always taken, and the lists handed to setIcon and setScreenshots are never null today. The helper can therefore allocate the list unconditionally and skip the null check without changing any result. An empty array still yields an empty list, as the existing comment in the default path promises, and I keep that comment beside the setIcon call it describes.

Error behaviour is the part I must keep exactly. In parseDefaultNativeData, a JSONException from an image element escapes to the method's catch. The entries already in the list are returned, and the current entry is not added because list.add(d) comes after the material block. The four SharedPreferences writes are skipped because they come after the loop. In parseNativeData, the same exception leaves the fields set so far on the returned object. With the helper the exception is thrown from inside a nested call rather than inline, but it propagates through the same try block to the same catch. Every one of those outcomes is unchanged.

Element reads must also match. The old loops call getJSONObject(i) on each element, which throws for a scalar or a JSON null element, and the helper does the same. It does not switch to optJSONObject. That would silently skip bad elements and turn an aborting parse into a successful one with a shorter list, which is a behaviour change nobody asked for.

Take a material object of {"icon":[{"width":10,"height":20,"url":"u"}],"pic":[]}. Today the icon loop yields one Image with width 10, height 20 and url "u", and the pic loop yields an empty list. Both are set on the NativeData. With the helper, parseImageList(materiel, "icon") returns the same single Image and parseImageList(materiel, "pic") returns an empty list, so the NativeData ends up identical.

Now take a native content object of {"icon":["x"],"cta":"Go"}. Today getJSONObject(0) throws on the string element before setIcon is reached, so icon stays unset. The cta block is never reached, and any tracking lists set earlier remain on the returned object. With the helper the same JSONException is thrown at index 0 inside parseImageList. setIcon is never called, cta is never read, and the returned object is the same.

The comments need care. The default path's comment on missing width, height and url, and the native path's comment on scalar elements, both describe per-element behaviour that now lives in the helper. I move that content into the helper's javadoc so it stays true and sits next to the code it describes. At the native icon site I keep the scalar-element note as a short comment above the call, because a reader of parseNativeData still needs to know the content parse can stop there. The "pic images become the screenshots" comment stays as it is, since the mapping is still done at that site.

Nothing outside the file changes. parseDefaultNativeData and parseNativeData keep their signatures and results, so DefaultNativeAdMannager and HawkNativeAdloader get exactly the same lists and objects. No new imports are needed: JSONArray, JSONObject, JSONException, Image, ArrayList, List and JsonPraseUtil are all imported already. The tracking-URL copies for clickReport, loadReport and exposeReport have the same shape, but they are strings, not images. I leave them out so this change stays about image arrays only.

A test should check that both parsers produce identical Image lists for identical arrays, in both the default and the native path. It should cover an empty array giving an empty, non-null list, and a missing key leaving the property unset. It should also confirm that a scalar element aborts the parse. In parseDefaultNativeData that means earlier entries are returned and nothing is written to preferences. In parseNativeData it means tracking lists set before "content" are still present while later content fields are not.

One more case worth pinning is an element that is an object but lacks width, height or url. Both before and after, those fields come from JsonPraseUtil's defaults, because the helper calls the same getInt4JsonObj and getStr4JsonObj with the same keys. Because the helper is the single place that reads an image, a test written against it covers all four uses at once.

@@ -147,6 +147,26 @@
     }
 
     /**
+     * Reads the array under key into a list of images. Each element must be a JSON object, or
+     * getJSONObject throws and the caller's parse stops there. A missing width, height or url is
+     * left to JsonPraseUtil's defaults. getJSONArray throws rather than returning null, so the
+     * result is never null, and an empty array gives an empty list.
+     */
+    private static List<Image> parseImageList(JSONObject parent, String key) throws JSONException {
+        JSONArray imageArray = parent.getJSONArray(key);
+        List<Image> imageList = new ArrayList<Image>();
+        for (int i = 0; i < imageArray.length(); i++) {
+            JSONObject imageObj = imageArray.getJSONObject(i);
+            Image image = new Image();
+            image.setWidth(JsonPraseUtil.getInt4JsonObj(imageObj, "width"));
+            image.setHeight(JsonPraseUtil.getInt4JsonObj(imageObj, "height"));
+            image.setUrl(JsonPraseUtil.getStr4JsonObj(imageObj, "url"));
+            imageList.add(image);
+        }
+        return imageList;
+    }
+
+    /**
      * Returns an empty list for empty input, for a response whose code is not "1", or for one
      * without "content". If a JSONException is thrown partway through, the entries already added
      * are still returned.
@@ -227,44 +247,15 @@
                                                 nativeData.setCta(JsonPraseUtil.getStr4JsonObj(materiel, "ctaText"));
                                             }
                                             if (materiel.has("icon")) {
-                                                // Each icon element must be an object, or
-                                                // getJSONObject throws. A missing width, height or
-                                                // url is left to JsonPraseUtil's defaults.
-                                                JSONArray icons = materiel.getJSONArray("icon");
-                                                List<Image> iconList = null;
-                                                if (icons != null) {
-                                                    iconList = new ArrayList<Image>();
-                                                    for (int k = 0; k < icons.length(); k++) {
-                                                        JSONObject iconImage = icons.getJSONObject(k);
-                                                        Image image = new Image();
-                                                        image.setWidth(JsonPraseUtil.getInt4JsonObj(iconImage, "width"));
-                                                        image.setHeight(JsonPraseUtil.getInt4JsonObj(iconImage, "height"));
-                                                        image.setUrl(JsonPraseUtil.getStr4JsonObj(iconImage, "url"));
-                                                        iconList.add(image);
-                                                    }
-                                                }
                                                 // An empty "icon" array produces an empty list, not
                                                 // null. The property is only left unset when the key
                                                 // is absent.
-                                                nativeData.setIcon(iconList);
+                                                nativeData.setIcon(parseImageList(materiel, "icon"));
                                             }
                                             // Material "pic" images become the NativeData
                                             // screenshots.
                                             if (materiel.has("pic")) {
-                                                JSONArray pics = materiel.getJSONArray("pic");
-                                                List<Image> picList = null;
-                                                if (pics != null) {
-                                                    picList = new ArrayList<Image>();
-                                                    for (int k = 0; k < pics.length(); k++) {
-                                                        JSONObject picImage = pics.getJSONObject(k);
-                                                        Image image = new Image();
-                                                        image.setWidth(JsonPraseUtil.getInt4JsonObj(picImage, "width"));
-                                                        image.setHeight(JsonPraseUtil.getInt4JsonObj(picImage, "height"));
-                                                        image.setUrl(JsonPraseUtil.getStr4JsonObj(picImage, "url"));
-                                                        picList.add(image);
-                                                    }
-                                                }
-                                                nativeData.setScreenshots(picList);
+                                                nativeData.setScreenshots(parseImageList(materiel, "pic"));
                                             }
                                             if (materiel.has("clickTarget")) {
                                                 nativeData.setClickTarget(materiel.getString("clickTarget"));
@@ -371,38 +362,12 @@
                             nativeData.setText(JsonPraseUtil.getStr4JsonObj(content, "text"));
                         }
                         if (content.has("icon")) {
-                            JSONArray icons = content.getJSONArray("icon");
-                            List<Image> iconList = null;
-                            if (icons != null) {
-                                iconList = new ArrayList<Image>();
-                                // Each icon and screenshot element must be a JSON object. A scalar
-                                // element throws and stops the parse at that point.
-                                for (int j = 0; j < icons.length(); j++) {
-                                    JSONObject icon = icons.getJSONObject(j);
-                                    Image image = new Image();
-                                    image.setWidth(JsonPraseUtil.getInt4JsonObj(icon, "width"));
-                                    image.setHeight(JsonPraseUtil.getInt4JsonObj(icon, "height"));
-                                    image.setUrl(JsonPraseUtil.getStr4JsonObj(icon, "url"));
-                                    iconList.add(image);
-                                }
-                            }
-                            nativeData.setIcon(iconList);
+                            // Each icon and screenshot element must be a JSON object. A scalar
+                            // element throws and stops the parse at that point.
+                            nativeData.setIcon(parseImageList(content, "icon"));
                         }
                         if (content.has("screenshots")) {
-                            JSONArray screenshots = content.getJSONArray("screenshots");
-                            List<Image> screenshotList = null;
-                            if (screenshots != null) {
-                                screenshotList = new ArrayList<Image>();
-                                for (int j = 0; j < screenshots.length(); j++) {
-                                    JSONObject screenshot = screenshots.getJSONObject(j);
-                                    Image image = new Image();
-                                    image.setWidth(JsonPraseUtil.getInt4JsonObj(screenshot, "width"));
-                                    image.setHeight(JsonPraseUtil.getInt4JsonObj(screenshot, "height"));
-                                    image.setUrl(JsonPraseUtil.getStr4JsonObj(screenshot, "url"));
-                                    screenshotList.add(image);
-                                }
-                            }
-                            nativeData.setScreenshots(screenshotList);
+                            nativeData.setScreenshots(parseImageList(content, "screenshots"));
                         }
                         if (content.has("cta")) {
                             nativeData.setCta(JsonPraseUtil.getStr4JsonObj(content, "cta"));
